A crash or session-end report is posted exactly once. If that single request fails, for example on a flaky mobile connection just as the app is going down, the report is lost and the callback only hears about the failure. Callers should be able to ask for a few tries, with a short wait between them. The callback should hear of the first success, or of the last failure once every try has failed. Existing calls that pass only a callback must keep their present behaviour: one try, same outcome, same blocking until the callback has been told.

Today `send(SendCallback)` starts a thread named "ReportSender" that runs `post(callback)`, then joins it, so the caller blocks until the outcome is known. `post` builds a `Content-Type` header, makes one call to `client.execute` against `CrashConfig.reportUrl`, and passes the `Response` to `onSuccess` or the `RequestException` to `onFailure`. There is no second chance. A report built at the moment of a crash may well meet a network that is briefly unavailable, and a `RequestException` from that single call ends the matter.

The gap sits in this class's own job, which is getting one report body to the report endpoint. Retrying belongs in `post`, next to the call that can fail. It should not be left to each caller. The crash handler builds a report through `endSession(...)` and calls `send(new SendCallback())`, and `ErrorReport` calls `new ReportSender(info).send(callback)`. Neither is well placed to loop, and both rely on `send` returning only after the callback has fired. That contract should still hold when retries are in play, so the retries must run inside the worker thread before the join returns.

I'll add an overload `send(SendCallback callback, int attempts)` and have the existing `send(callback)` delegate with 1. Existing callers then need no change and do exactly one try, as today. I prefer an explicit attempt count on the call over a static setting in `CrashConfig`. A setting would apply to every report at once. The caller is the one who knows whether it can afford to block longer, and a crash handler may want more tries than a routine error report, or fewer.

`post` gains the attempt count. It encodes the body to UTF-8 once, outside the loop, and builds the header map once. It then loops from attempt 1 to `attempts`. A successful `execute` hands the response to `onSuccess` and returns immediately, so no further request is made. A `RequestException` is remembered as the last failure and the loop moves on. After the loop, `onFailure` receives that last exception. I pass the last exception rather than the first because it best describes the state of things when the sender gave up. The `callback != null` checks stay as they are, so a null callback still means fire-and-forget with retries.

Between tries there is a fixed wait, held in a private constant `RETRY_DELAY_MILLIS` of 500 ms. A fixed short delay is enough here. Exponential backoff would matter for a long-lived uploader, but this runs while the caller is blocked on `join`, and a growing delay would stretch that blocking time with little benefit for a handful of tries. The wait lives in a small helper, `pause`, which sleeps and returns true. If the worker is interrupted during the sleep, `pause` restores the interrupt flag and returns false. The loop then stops and reports the failure it already has. That failure is never null at that point, because `pause` is only called from attempt 2 onward, after attempt 1 has failed.

`send(callback, attempts)` rejects `attempts < 1` with an `IllegalArgumentException`, thrown on the caller's thread before any worker starts. Zero tries would otherwise mean calling `onFailure(null)`, which no callback expects. The javadoc of the one-argument `send` now says it posts once. The new overload documents the retry and callback rules, so no existing comment is left saying something false.

Take an endpoint that fails the first request and accepts the second. Today `send(cb)` makes one request and `cb.onFailure(e)` fires. With the new lines, `send(cb)` behaves identically. `send(cb, 3)` makes one request, waits 500 ms, makes a second request, calls `cb.onSuccess(response)` once, and never makes a third. Now take an endpoint that always fails. `send(cb, 3)` makes three requests with two 500 ms pauses between them, so the caller blocks at least a second plus the request times. It then calls `cb.onFailure` exactly once, with the exception from the third request.

One subtlety is that `onSuccess` still sits inside the `try`, as it does now, so the code compiles even if that method declares a `RequestException`. If `onSuccess` were ever to throw a `RequestException`, the loop would treat it like a failed request. That is consistent with today, where such an exception also ends in `onFailure`.

Tests should pin down several things. With one attempt there is exactly one `execute` call and exactly one callback. Success on attempt k stops further requests. Total failure reports the last exception once and only once. An attempt count of zero throws before any thread starts. Interrupting the worker during a pause ends the loop with `onFailure` and leaves the interrupt flag set. A test should also check that `send` does not return before the callback has run, whatever the attempt count.

@@ -16,6 +16,11 @@
 public final class ReportSender {
 
     private static final HttpClient client = new UrlHttpClient();
+
+    /**
+     * RETRY_DELAY_MILLIS: how long post waits between two attempts
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     private final String body;
 
@@ -47,11 +52,23 @@
     }
 
     /**
-     * send: posts the report and returns once callback (if any) has been told the outcome.
+     * send: posts the report once and returns once callback (if any) has been told the outcome.
      * The post runs on its own thread, as Android forbids network calls on the main thread.
      */
     public void send(SendCallback callback) {
-        Thread worker = new Thread(() -> post(callback), "ReportSender");
+        send(callback, 1);
+    }
+
+    /**
+     * send: like send(callback), but tries the post up to attempts times, waiting
+     * RETRY_DELAY_MILLIS between tries. callback (if any) is told of the first success,
+     * or of the last failure once every attempt has failed; send returns after that.
+     */
+    public void send(SendCallback callback, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        Thread worker = new Thread(() -> post(callback, attempts), "ReportSender");
         worker.start();
         try {
             worker.join();
@@ -60,18 +77,40 @@
         }
     }
 
-    private void post(SendCallback callback) {
+    private void post(SendCallback callback, int attempts) {
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "text/plain; charset=utf-8");
+        byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+        RequestException last = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !pause()) {
+                break;
+            }
+            try {
+                Response response = client.execute(CrashConfig.reportUrl, headers, payload);
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+                return;
+            } catch (RequestException e) {
+                last = e;
+            }
+        }
+        if (callback != null) {
+            callback.onFailure(last);
+        }
+    }
+
+    /**
+     * pause: waits RETRY_DELAY_MILLIS before the next attempt; false if interrupted meanwhile
+     */
+    private static boolean pause() {
         try {
-            Response response = client.execute(CrashConfig.reportUrl, headers, body.getBytes(StandardCharsets.UTF_8));
-            if (callback != null) {
-                callback.onSuccess(response);
-            }
-        } catch (RequestException e) {
-            if (callback != null) {
-                callback.onFailure(e);
-            }
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
